The HTTP client used for Beacon requests always runs with OkHttp's stock time limits, because there is no way to choose others while configuring it. Let callers set, in milliseconds, how long the client waits to connect and how long it waits for data, each on its own. A client configured without either limit must keep the current behaviour.

build() passes its OkHttpClient.Builder a cache when there is one, and then goes straight on to the interceptors. Neither the fields next to tlsEnabled nor this part of build() holds a duration, so the client ends up with OkHttp's defaults, which are 10 seconds for connecting and 10 seconds for a read. That assumes applyTls and applyLogging do not touch timeouts. They probably do not, judging by their names, but it still has to be checked in OkHttpConfigurer.

Ten seconds does not suit every request. A caller on a poor mobile connection may want to give up on an unreachable host sooner, while a slow endpoint may need longer before its first byte arrives. These are different waits, so I want two independent settings rather than one number for both. A caller could derive a second client through newBuilder() on the finished one, but that would spread client configuration outside the class that exists to collect it. I leave the write timeout alone, since the need here is about connecting and waiting for data.

I follow the pattern that cache already uses: a nullable field, and a null check in build() before the setting is applied. Null is better than storing 10000 as an initial value, because that would copy OkHttp's default into this class and override the library if its default ever changed. The values are Long milliseconds, so OkHttp's timeout methods need TimeUnit.MILLISECONDS and the file needs that import. The two settings are applied before the interceptors, next to the other plain client options, and the interceptor order is unaffected.

Take withConnectTimeout(3000) with no read timeout. Today the connect limit is 10 seconds whatever the caller wants; with the new option, each connection attempt fails after 3 seconds and reads keep the 10-second default. With withReadTimeout(30000) alone, reads may stall for up to 30 seconds and connecting stays at 10. Zero is a legitimate value: OkHttp takes it to mean no timeout, and because the check is against null rather than against zero, it reaches the library. A negative value makes OkHttp throw IllegalArgumentException, which surfaces from build() and not from the setter. I accept that instead of duplicating the library's range checks, and I say so in the comment on the fields.

Tests should build a client with neither setting and compare its connect and read timeouts with those of a plain OkHttpClient. They should then set each one separately and check that only that value moves, so that a swap of the two would be caught. Zero deserves its own case, and so does a second call to the same setter, where the later value should win.

@@ -4,6 +4,7 @@
 import com.melvinia.beacon.internal.core.api.cookie.CookieInterceptor
 import okhttp3.Cache
 import okhttp3.OkHttpClient
+import java.util.concurrent.TimeUnit
 
 /**
  * Helper class to build an OkHttpClient that is configured automatically to perform requests for a Beacon
@@ -21,6 +22,29 @@
     private var cache: Cache? = null
     private var loggingEnabled = false
     private var tlsEnabled = false
+
+    /**
+     * Null keeps OkHttp's default timeout. Zero means no timeout, and OkHttp rejects a negative
+     * value when the client is built.
+     */
+    private var connectTimeoutMillis: Long? = null
+    private var readTimeoutMillis: Long? = null
+
+    /**
+     * Sets how long the client waits for a connection to be established, in milliseconds.
+     */
+    fun withConnectTimeout(timeoutMillis: Long): ClientBuilder {
+        this.connectTimeoutMillis = timeoutMillis
+        return this
+    }
+
+    /**
+     * Sets how long the client waits for data between two reads, in milliseconds.
+     */
+    fun withReadTimeout(timeoutMillis: Long): ClientBuilder {
+        this.readTimeoutMillis = timeoutMillis
+        return this
+    }
 
     /**
      * Adds a cookie interceptor to the client.
@@ -87,6 +111,14 @@
             builder.cache(cache!!)
         }
 
+        if (connectTimeoutMillis != null) {
+            builder.connectTimeout(connectTimeoutMillis!!, TimeUnit.MILLISECONDS)
+        }
+
+        if (readTimeoutMillis != null) {
+            builder.readTimeout(readTimeoutMillis!!, TimeUnit.MILLISECONDS)
+        }
+
         // OkHttp runs application interceptors in the order added: user agent, device id, cookie,
         // then SDK identifier.
         if (userAgentInterceptor != null) {
